Chart labels in the general and numeric formats fall apart once a value reaches a quadrillion in magnitude. Above ±1E15 the label is raw Java text such as "1.23456789E20". It ignores the chart's locale, so a German chart shows a decimal point, and it ignores the format's digit rules. Exactly 1E15 gets neither a suffix nor that fallback, so it prints as sixteen grouped digits. Very large values in these formats should print in scientific notation in the chart's locale, with sensible mantissa precision. Infinite values and Pareto percent labels should stay as they are.

Today toString has a special case for FORMAT_GENERAL, FORMAT_NUMERIC and FORMAT_NUMERIC_2. When dVal is greater than 1E15 or less than -1E15, it skips all locale handling and returns Double.toString(dVal). Every other path except the Pareto one reads perspective.m_Locale, so these three formats are the only locale-aware ones that drop the locale for large values. The existing comment admits this: 2.5E15 becomes "2.5E15" with no locale symbols. In a German perspective that dot is wrong, because the same chart shows "2,5M" for 2.5E6 from decimalFormatting. Double.toString also prints every significant digit, so 1.23456789E20 comes out as "1.23456789E20" even though FORMAT_GENERAL limits itself to DEFAULT_MAXNUMDECIMALS fraction digits everywhere else.

The reason for the fallback is visible in calcPrefix. Its largest band is T, for magnitudes from 1E12 up to but not including 1E15. Past that there is no letter, so decimalFormatting would print the full digit string. The fallback hides this for values strictly beyond 1E15 but not for 1E15 itself. Because the test is a strict greater-than, 1E15 in FORMAT_GENERAL goes to decimalFormatting, gets an empty prefix from calcPrefix, and prints as "1,000,000,000,000,000". The toString comment admits this too. So the boundary is inconsistent: 999,999,999,999,999 prints as roughly "1,000T", 1E15 prints sixteen grouped digits, and anything slightly larger switches to unlocalized E notation.

What I want is one clear rule. At or beyond the magnitude where calcPrefix runs out of letters, the general and numeric codes print a mantissa and exponent through a DecimalFormat built from the perspective's locale. I'll make that magnitude a named constant, SCIENTIFIC_THRESHOLD at 1E15. calcPrefix's T band and the toString test both use it, so the two limits cannot drift apart later. The T band keeps its current meaning because the comparisons stay the same: greater than or equal to 1E12 and below the threshold, mirrored for negatives.

For the formatter, I considered passing a localized exponent pattern to decimalFormatting, since it already supports FORMAT_USE_PATTERN through applyLocalizedPattern. That path also runs the suffix and fraction-digit logic, which is exactly what must not touch these values. A separate scientificFormatting method is cleaner. It starts from NumberFormat.getInstance for the perspective's locale, cast to DecimalFormat the same way decimalFormatting does, and then calls applyPattern with the unlocalized pattern "0.#E0". applyPattern reads the pattern in the standard characters, but the formatter keeps the locale's DecimalFormatSymbols. So the output uses the locale's decimal separator, minus sign and exponent symbol. The pattern has one integer digit and no grouping, so the mantissa is always a single digit before the separator and never contains a grouping mark.

Mantissa precision is the one real design choice. Copying the fraction-digit rules from decimalFormatting would be wrong for FORMAT_NUMERIC. Its zero decimals make sense for a scaled value like "1M". On a mantissa they would turn 2.5E15 into "2E15" with half-even rounding and lose the leading digits the reader needs. So FORMAT_GENERAL and FORMAT_NUMERIC both get a minimum of zero and a maximum of DEFAULT_MAXNUMDECIMALS mantissa fraction digits. FORMAT_NUMERIC_2 keeps its fixed two digits, because fixed width is the point of that code, and gives "2.50E15" in an English locale. The comment on DEFAULT_MAXNUMDECIMALS says it is used only by FORMAT_GENERAL, which will no longer be true, so I'll rewrite it.

Infinite values need care. Today positive and negative infinity in these formats satisfy the magnitude test and print "Infinity" and "-Infinity" through Double.toString. A DecimalFormat would print the locale's infinity symbol instead, which is a visible change the task does not ask for. So the new check requires a finite value, and toString keeps a separate branch that sends infinite values in these three codes to Double.toString as before. NaN never passed the old comparisons and fails Math.abs(dVal) >= SCIENTIFIC_THRESHOLD just as well, so it still goes to decimalFormatting.

I'll put the check in a small package-private static method next to isPercentFormat, called isScientificValue. It takes both the format code and the value, because the decision depends on both. Pie chart code already asks isPercentFormat how a value will be shown, so a chart class can probably ask the same question about scientific notation later. For now toString is its only caller.

The Pareto percent path is untouched. It sits inside the final else of toString and still returns Double.toString for every value, because its label is built elsewhere. Currency codes are also unchanged. FORMAT_CURRENCY_GENERAL or FORMAT_CURRENCY_INT with a value beyond 1E15 still gets no letter from calcPrefix and prints unscaled through the currency formatter. Fitting a currency symbol around an exponent mantissa is a separate question, and the calcPrefix comment will say that only general and numeric codes are sent to scientificFormatting.

Here is what changes for concrete inputs. FORMAT_GENERAL with 1.23456789E20 in an English locale prints "1.23456789E20" today. It will print "1.23457E20", because the mantissa is rounded half-even to five fraction digits. FORMAT_GENERAL with exactly 1E15 prints "1,000,000,000,000,000" today and will print "1E15", since the minimum of zero fraction digits drops trailing zeros. In a German locale, FORMAT_NUMERIC with -2.5E15 prints "-2.5E15" today. It will print "-2,5E15", with the locale's decimal comma and a minus sign taken from the locale's symbols.

Values that never reached the old fallback are unaffected. 2,500,000 in FORMAT_GENERAL still goes through decimalFormatting, gets "M" from calcPrefix, and prints "2.5M". FORMAT_K, FORMAT_M and the currency codes never enter the new branch because isScientificValue accepts only the three general and numeric codes. The perspective rule is now simple: the scientific, date and decimal paths all read perspective.m_Locale, so only the Pareto path and the infinite-value branch work with a null perspective. The toString comment will say so.

Some comments become false and must be rewritten. The class header says values beyond ±1E15 in these formats are printed with Double.toString. The toString comment explains that 1E15 falls through to decimalFormatting with grouped digits. The comment inside the old branch describes the unlocalized output. The calcPrefix comment says toString diverts values beyond ±1E15. Each will describe the new threshold behaviour instead.

A test should fix the boundary from both sides. 999,999,999,999,999 in FORMAT_GENERAL must still take the T suffix. 1E15 and -1E15 must print "1E15" and "-1E15" in an English perspective. A German perspective should give "2,5E15" for 2.5E15, and FORMAT_NUMERIC_2 should give "2.50E15" in English. Double.POSITIVE_INFINITY in FORMAT_GENERAL must still give "Infinity", and FORMAT_PARETO_PERCENT with a huge value must still match Double.toString exactly. FORMAT_CURRENCY_GENERAL beyond the threshold should keep printing without an exponent, so the narrowed scope is pinned down rather than implied.

@@ -1,7 +1,9 @@
 /*
  * Converts a double into a label string for chart values, using the locale held by a Perspective.
- * toString is the entry point and chooses a path. Values beyond ±1E15 in the general and numeric
- * formats, and every Pareto percent value, are printed with Double.toString. The four date codes
+ * toString is the entry point and chooses a path. Finite values of magnitude 1E15 or more in the
+ * general and numeric formats, past the largest T band, go to scientificFormatting and print as a
+ * mantissa and exponent in the perspective's locale. Infinite values in those formats, and every
+ * Pareto percent value, are printed with Double.toString. The four date codes
  * go to dateFormatting. Everything else goes to decimalFormatting, which picks a percent, currency
  * or plain formatter, sets fraction digits, then divides by a power of a thousand and appends a
  * K/M/B/T suffix. No state is kept between calls, and each call builds a fresh formatter.
@@ -16,10 +18,24 @@
 public class TDGNumberFormat {
  
     /**
-     * Used only by FORMAT_GENERAL, which pairs it with a minimum of zero fraction digits, so 2.5
-     * prints as "2.5" rather than "2.50000".
+     * Used by FORMAT_GENERAL, which pairs it with a minimum of zero fraction digits, so 2.5
+     * prints as "2.5" rather than "2.50000". scientificFormatting also uses it as the mantissa
+     * limit for FORMAT_GENERAL and FORMAT_NUMERIC.
      */
     private static final int DEFAULT_MAXNUMDECIMALS = 5;
+
+    /**
+     * Smallest magnitude that has no scale suffix. calcPrefix ends its T band just below it, and
+     * toString sends finite general and numeric values at or beyond it to scientificFormatting.
+     */
+    private static final double SCIENTIFIC_THRESHOLD = 1E15;
+
+    /**
+     * Mantissa and exponent pattern for scientificFormatting, written in the unlocalized pattern
+     * characters. The locale's own decimal separator, minus sign and exponent symbol still appear
+     * in the output.
+     */
+    private static final String SCIENTIFIC_PATTERN = "0.#E0";
     
     /******************************************************************
      * FormatType - This enum defines supported formatting types
@@ -83,22 +99,28 @@
     							   double dVal, 
     							   String szPattern )
     {
-        // perspective must be non-null on the date and decimal paths, because both read
-        // perspective.m_Locale. With FORMAT_GENERAL, 1E15 itself is not greater than 1E15, so it
-        // goes on to decimalFormatting. There calcPrefix returns no letter for it, and it prints
-        // with all its digits grouped.
+        // perspective must be non-null on the scientific, date and decimal paths, because all
+        // three read perspective.m_Locale. With FORMAT_GENERAL, 1E15 itself reaches the
+        // threshold, so it prints as "1E15" in an English locale instead of the sixteen grouped
+        // digits that calcPrefix would leave without a letter.
         String strFormat;
         
-        // Don't format values > 1E15 or < -1E15, use general format instead
-        if( (nFormat == FORMAT_NUMERIC || 
-            nFormat == FORMAT_NUMERIC_2 || 
-            nFormat == FORMAT_GENERAL ) &&
-            (dVal > 1E15 || dVal < -1E15) )
-        {
-        	// For magnitudes this large, Double.toString uses unlocalized scientific notation:
-        	// 2.5E15 becomes "2.5E15" with no grouping and no locale symbols.
-        	strFormat = Double.toString( dVal );
-    	}
+        // Values too large for a scale suffix print as a locale-aware mantissa and exponent
+        if( isScientificValue( nFormat, dVal ) )
+        {
+            strFormat = scientificFormatting( perspective, 
+                                              nFormat, 
+                                              dVal );
+        }
+        else if( (nFormat == FORMAT_NUMERIC || 
+                  nFormat == FORMAT_NUMERIC_2 || 
+                  nFormat == FORMAT_GENERAL ) &&
+                 Double.isInfinite( dVal ) )
+        {
+            // An infinite value has no mantissa, so it keeps the plain "Infinity" or
+            // "-Infinity" text from Double.toString.
+            strFormat = Double.toString( dVal );
+        }
         else
         {        
             if ( nFormat == FORMAT_PARETO_PERCENT )
@@ -188,6 +210,47 @@
 
 
     /****************************************************************
+     * Format a number too large for a scale suffix as a mantissa 
+     * and exponent in the perspective's locale
+     ****************************************************************/
+    private static String scientificFormatting( Perspective perspective, 
+                                                int nFormat, 
+                                                double dVal )
+    {
+        String strFormat;
+        
+        // Start from the locale's plain instance so its symbols carry over, then swap in the
+        // scientific pattern. The pattern has no grouping, so the mantissa never shows a
+        // grouping separator.
+        DecimalFormat decimalFormatter = (DecimalFormat)
+                                         NumberFormat.getInstance( 
+                                             perspective.m_Locale );
+        decimalFormatter.applyPattern( SCIENTIFIC_PATTERN );
+        
+        // The mantissa always has a single integer digit, so the fraction digits decide how much
+        // precision survives.
+        if( nFormat == FORMAT_NUMERIC_2 )
+        {
+            // Two fixed digits match the decimals this code shows elsewhere, so 2.5E15 prints as
+            // "2.50E15" in an English locale.
+            decimalFormatter.setMinimumFractionDigits( 2 );
+            decimalFormatter.setMaximumFractionDigits( 2 );
+        }
+        else
+        {
+            // FORMAT_NUMERIC shares the general limit instead of its usual zero decimals, which
+            // on a mantissa would print 2.5E15 as "2E15".
+            decimalFormatter.setMinimumFractionDigits( 0 );
+            decimalFormatter.setMaximumFractionDigits( DEFAULT_MAXNUMDECIMALS );
+        }
+        
+        strFormat = decimalFormatter.format( dVal );
+        
+        return strFormat;
+    }
+
+
+    /****************************************************************
      * Format a decimal number to the specified format
      ****************************************************************/
     private static String decimalFormatting( Perspective perspective,  
@@ -362,10 +425,11 @@
         String strPrefix = "";
         
         // Each band includes its lower bound and excludes its upper bound, so 1E3 gets "K", 999.99
-        // gets nothing, and 1E15 or more gets nothing. toString diverts values beyond ±1E15 only
-        // for general and numeric codes, so large currency values print unscaled.
-        if( (dVal >= 1E12 && dVal < 1E15) ||
-            (dVal <= -1E12 && dVal > -1E15) )
+        // gets nothing, and SCIENTIFIC_THRESHOLD (1E15) or more gets nothing. toString sends such
+        // values to scientificFormatting only for general and numeric codes, so large currency
+        // values print unscaled.
+        if( (dVal >= 1E12 && dVal < SCIENTIFIC_THRESHOLD) ||
+            (dVal <= -1E12 && dVal > -SCIENTIFIC_THRESHOLD) )
         {
             strPrefix = "T";
         }
@@ -388,6 +452,23 @@
         return strPrefix;
     }
     
+    
+    /****************************************************************
+     * Returns whether this format prints the value in scientific 
+     * notation
+     ****************************************************************/
+    static boolean isScientificValue( int nFormat, double dVal )
+    {
+        // Only general and numeric codes switch to a mantissa and exponent, and only for finite
+        // values at or beyond the threshold. NaN fails the comparison, and toString keeps
+        // infinite values on Double.toString.
+        return ( ( nFormat == FORMAT_GENERAL ||
+                   nFormat == FORMAT_NUMERIC ||
+                   nFormat == FORMAT_NUMERIC_2 ) &&
+                 !Double.isInfinite( dVal ) &&
+                 Math.abs( dVal ) >= SCIENTIFIC_THRESHOLD );
+    }
+
     
     /****************************************************************
      * Returns whether this format is a percentage format
